Every passenger row in the elder check-in result list carries action buttons: cancel and boarding info after a success, retry after a failure. A screen that only wants to report the outcome has no way to leave them out. If it sets no listener, the buttons still appear and do nothing when tapped, which is confusing, above all for elderly users.

Please let a screen ask for a list that shows only the passenger, the seat and the result text. It should be off by default, so existing screens look the same, and switching it should also refresh rows already displayed.

Today the passenger's code alone decides which buttons a row offers. When `data.code` is "00000000", the success branch sets `btnCancelCheckIn`, `lineCheckInBottom` and `btnBoardingInfo` to `View.VISIBLE` and `btnAgainCheckIn` to `View.GONE`. Any other code takes the else branch, which sets the opposite four values. Neither branch consults anything that the owner of the adapter can set, so every row always has at least one visible button.

The only settings on the adapter are `checkInResult` and `listener`. Leaving `listener` null does not help a screen that only reports the result, because the click handlers use `listener?.` and simply skip the call. The buttons are drawn as usual and a tap on them has no effect. That is the gap: the adapter can ignore a tap, but it cannot stop inviting one.

One tempting solution is to hide the buttons whenever `listener` is null. I decide against it because it gives a new meaning to a property that callers already set. A caller that assigns the listener after the first bind would suddenly get rows without buttons until something bound them again. An explicit `readOnly` property that defaults to false keeps the two questions apart: who receives the taps, and whether the row offers any action at all.

Adding the `readOnly` condition to each of the eight visibility assignments would work, but the rule would then be spread over two branches and one assignment could easily be missed later. I prefer to move visibility into one private function, `showActions`, which takes the success value and sets all four views. The branches keep what really differs by outcome, such as the result text and its colour. The function always assigns all four views, never only the ones it wants to hide, because row views are recycled and a view left unset would keep the state of the passenger it displayed before.

For a passenger with code "00000000", the present lines show cancel, the divider and boarding info and hide retry. With `readOnly` false, `showActions(true)` computes `View.VISIBLE` for the first three and `View.GONE` for retry, which is the same result. With `readOnly` true, all four become `View.GONE`, while the row still gets the `check_in_success_1` text.

For a passenger whose code is null, the comparison with "00000000" is false both before and after, so the row counts as a failure. Today it shows only retry. With `readOnly` false, `showActions(false)` again shows only retry. With `readOnly` true, retry is hidden as well, and the `check_in_fail` text is what tells the user that this passenger is not checked in. That text matters more in this mode, so it stays in the branch and does not depend on the new option.

A screen may change the option after the list is displayed, and a plain property would then leave old buttons in place until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value repeatedly costs nothing. The adapter is already used as the adapter of a `recyclerView`, so this is the normal way to request a new bind. It only requests one and does not bind inside the setter, so `readOnly` can be assigned before `checkInResult` as long as both are in place when the rows are bound.

The click handlers can stay as they are, since a view that is `View.GONE` receives no taps. `checkInResult` also remains necessary, because a successful row reads it to choose the cancel colour even when the cancel button is hidden. I would sooner state that in the header comment than make the requirement depend on the mode. `ECheckInSuccessListAdapter` creates this adapter and also fetches it back from its `recyclerView`, so it compiles and behaves as before. A screen that reaches the rows through it will probably need the outer adapter to pass the option on, which is a separate step.

A test should bind a successful and a failed passenger with the option off and on, and check the visibility of all four views each time, together with the result text. It should also bind the same holder first to a success and then to a failure, to pin down that nothing carries over, and switch the option on a displayed list to confirm that the buttons disappear and come back. The item layout still has to be checked by eye, because hiding the divider and all three buttons at once is a combination that no row produces today, and the spacing below the title may need attention.

@@ -3,6 +3,8 @@
  * success or failure layout chosen by the passenger's code. Each button passes checkInResult along
  * with the passenger to the listener, so checkInResult must be set before binding.
  * ECheckInSuccessListAdapter sets both for each row.
+ * With readOnly on, a row keeps its title and result text but offers no buttons. A successful row
+ * still reads checkInResult for the cancel colour, so it has to be set in that mode too.
  */
 package com.talrarix.elder.checkin.adapter
 
@@ -24,6 +26,17 @@
 
     var listener: CheckInResultCallback? = null
 
+    // True for a list that only reports the outcome: rows show passenger, seat and result text, with
+    // no cancel, boarding info or retry button and no divider. Changing it binds the displayed rows
+    // again.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun ItemECheckInSuccessListPersonBinding.bindItem(holder: RecyclerHolder
                           , data: CheckInBPPassengerModel
                           , position: Int) {
@@ -36,15 +49,12 @@
                 .setText(data.boardingPass!!.seatNO ?: "")
                 .build()
 
-        // Code "00000000" selects the success layout: cancel, divider and boarding info shown,
-        // retry hidden, green success text. Any other code, null included, shows only retry with
-        // red failure text.
-        if ("00000000" == data.code) {
-            binding.btnCancelCheckIn.visibility = View.VISIBLE
-            binding.lineCheckInBottom.visibility = View.VISIBLE
-            binding.btnBoardingInfo.visibility = View.VISIBLE
-            binding.btnAgainCheckIn.visibility = View.GONE
+        // Code "00000000" is a success with green text; any other code, null included, is a failure
+        // with red text. showActions picks the buttons that go with each.
+        val success = "00000000" == data.code
+        binding.showActions(success)
 
+        if (success) {
             binding.tlPersonCheckin.textText = binding.getString2(R.string.check_in_success_1)
             binding.tlPersonCheckin.setTextColor(binding.getColor(R.color.text_16df83))
 
@@ -56,11 +66,6 @@
                 binding.btnCancelCheckIn.setTextColor(binding.getColor(R.color.text_drak_gray))
             }
         } else {
-            binding.btnCancelCheckIn.visibility = View.GONE
-            binding.lineCheckInBottom.visibility = View.GONE
-            binding.btnBoardingInfo.visibility = View.GONE
-            binding.btnAgainCheckIn.visibility = View.VISIBLE
-
             binding.tlPersonCheckin.textText = binding.getString2(R.string.check_in_fail)
             binding.tlPersonCheckin.setTextColor(binding.getColor(R.color.text_dd2b2b))
 
@@ -82,4 +87,16 @@
             listener?.onBpPassengerChecked(checkInResult!!, data)
         }
     }
+
+    // Success offers cancel and boarding info with their divider, failure offers only retry, and a
+    // read-only list offers nothing. All four views are set every time because rows are recycled.
+    private fun ItemECheckInSuccessListPersonBinding.showActions(success: Boolean) {
+        val successVisibility = if (success && !readOnly) View.VISIBLE else View.GONE
+        val failureVisibility = if (!success && !readOnly) View.VISIBLE else View.GONE
+
+        btnCancelCheckIn.visibility = successVisibility
+        lineCheckInBottom.visibility = successVisibility
+        btnBoardingInfo.visibility = successVisibility
+        btnAgainCheckIn.visibility = failureVisibility
+    }
 }
